A quick transfer turns the typed quantity into a decimal on every submission, even when validation then rejects the form and the number is thrown away. It also repeats screening that the decimal conversion already does. Rejected submissions should do no quantity parsing, and accepted ones no redundant checks. The quantity sent for any given text, and the rejection behaviour, must stay as they are.

The present code builds normalized and quantity as soon as the price is known, and only then calls validateTransfer. That call takes uiState.quantity, the raw text, so nothing in the check depends on the parsed value. When it returns a non-null result, the function leaves through return@transfer and the BigDecimal is never used. A form that gets corrected over several attempts pays for the trimming, the separator replacement and the decimal conversion each time, although only an accepted attempt needs a number. The saving per attempt is small, but the work is pure waste on that path.

The parsing has no side effects, so it can run after the validation branch without changing what the user gets. It also cannot introduce a new exception there, because toBigDecimalOrNull returns null for text it cannot convert. I keep it ahead of the transferProduct call, where the request presumably takes the quantity. I considered validating before the price reload, which would save far more on a rejection, but validateTransfer takes price as an argument. Running it earlier would mean checking against a possibly stale price, and that could change which forms are accepted.

The when expression that maps an empty string and a lone "." to null is redundant as well. toBigDecimalOrNull already returns null for both, and the elvis operator then supplies BigDecimal.ZERO. One chain of trim, replace, toBigDecimalOrNull and the ZERO fallback therefore covers every case, without the intermediate nullable string and the let. The trim has to stay, because the conversion does not accept surrounding spaces, and the replace has to stay for the comma separator.

Take " 1,5 " as the typed text. Today it is trimmed to "1,5", rewritten to "1.5" and converted to 1.5 before validateTransfer runs; if the form is then rejected, for whatever reason, all of that is discarded. Under the new order a rejected form does none of it, and an accepted form still gets 1.5. For "." the present code maps the text to null by hand and ends at BigDecimal.ZERO. The new code reaches the same ZERO through the conversion's own null, provided validation lets that text through at all. "abc" likewise yields ZERO in both versions.

The header comment describes the sequence as parsing and then validating, so its order has to be swapped to stay true. The comment about validation receiving the raw quantity text remains correct and matters more now, since it explains why the parsing can wait. A test should pin down the quantity in the submitted request for " 1,5 " with a form that passes validation, and check that a rejected form still ends without a transfer. Blank, "." and "abc" are worth asserting as ZERO only if validateTransfer accepts them, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Runs one quick transfer of a stock item using a snapshot of the form state. It reloads the
- * item's price for the source warehouse, parses the typed quantity, validates the input, then
+ * item's price for the source warehouse, validates the input, parses the typed quantity, then
  * submits a PriceUpdateRequest through movements. A failure at any step stops the sequence there,
  * and each path ends with a single mutableState update that writes an error, the validation state
  * or the done result.
@@ -49,27 +49,6 @@
                     }
                 }
 
-            val qtyText = uiState.quantity
-            // A comma is accepted as the decimal separator, so " 1,5 " becomes "1.5", while blank
-            // text or a lone "." becomes null.
-            val normalized =
-                when (
-                    val sRaw =
-                        qtyText.trim().replace(',', '.')
-                ) {
-                    "" -> null
-                    "." -> null
-                    else -> sRaw
-                }
-
-            // Unparsable or empty text yields BigDecimal.ZERO, so "abc" gives a zero quantity
-            // rather than an error.
-            val quantity =
-                normalized
-                    ?.let { value ->
-                        value.toBigDecimalOrNull()
-                    } ?: BigDecimal.ZERO
-
             // Validation receives the raw quantity text, not the parsed value, and any non-null
             // result counts as a rejection.
             if (validateTransfer(fromId, toId, uiState.quantity, price) != null) {
@@ -80,6 +59,17 @@
                 }
                 return@transfer
             }
+
+            // Parsed only after validation has passed, so a rejected form does no decimal work.
+            // A comma is accepted as the decimal separator, so " 1,5 " becomes 1.5. Blank text, a
+            // lone "." and other unparsable text such as "abc" yield BigDecimal.ZERO rather than
+            // an error.
+            val quantity =
+                uiState.quantity
+                    .trim()
+                    .replace(',', '.')
+                    .toBigDecimalOrNull()
+                    ?: BigDecimal.ZERO
 
             // toId must be non-null by this point, because the !! throws NullPointerException
             // otherwise.
